In the person picker, ticked names reach the calling screen only through the submit button. Pressing back after ticking or unticking people drops those changes without a word, which is easy to do by accident after searching through a long list. When the choices differ from those the picker opened with, back should ask whether to save them, drop them or stay. Saving should act exactly like submit. If nothing has really changed, back should leave at once as it does today. The comparison should still be against the opening choices after the screen is recreated, for example by rotation.

The picker has one route that hands a result back: the listener on `mBinding.submit` calls `submit()`, which, as the class comment says, returns the adapter's current choices under "data" with RESULT_OK. Nothing in the class treats back specially, so back leaves without that result. Someone who has ticked three people and presses back by habit loses all three and gets no hint of it.

Two defect screens open this picker. Both pass the data of their own person adapter, or null when they have none, and both react to `CODE`. I want neither of them to need any change, so the request code, the "data" key and the shape of the result stay put. The question belongs inside the picker, and its save answer should call the same `submit()` the button uses.

To ask only when it matters I need to know what was chosen at the start. Reading the intent again when back is pressed looks tempting, but `getAdapter` passes the list from `getIntent().getStringArrayListExtra("data")` straight to `PersonListAdapter`. A Bundle gives back the same list object on each read, so if the adapter toggles names in the list it was given, the intent's list changes with it. I have not confirmed that it does, but in that case the comparison would always say nothing changed. A copy taken before anyone can tap is safe either way.

I take that copy in `initData`, just before `loadData()`. Doing it in `getAdapter` is the other candidate, but the base class decides when that method runs, and if it ever runs twice the second copy could already contain the user's changes. Giving the adapter a copy instead would also separate the two lists, but a second call could then reset toggles that survive today. I leave the adapter's argument alone.

The comparison should ignore order. Say the picker opens with 张三 and 李四, and the user unticks 张三 and ticks him again. If the adapter appends on ticking, the list becomes 李四, 张三, yet the same people are chosen and a question would only annoy. Checking `containsAll` in both directions handles this. It also treats a repeated name as one name, which suits a list that identifies people by name alone. The lists are short, so the quadratic cost is of no concern.

Two concrete cases. Opened with 张三 and with 李四 ticked as well, back today closes the picker and the caller never hears about 李四. With the new code, the opening copy holds 张三, the current list holds both, the second `containsAll` fails and the dialog appears. 保存 returns both names, 不保存 leaves as back does now, and 取消 stays on the picker. Opened with 张三 and left untouched, both checks pass and `super.onBackPressed()` runs at once, just as before.

Missing data needs a decision. When the caller passes null there is no "data" extra, so the opening list stays empty; one tick then counts as a change, and no ticks do not. If the adapter does not exist yet, or its choices are null, there is nothing worth saving, so back leaves directly. Asking in that state would offer a save with no names to hand over.

Recreation is the subtle part. On rotation the activity is built again and `initData` copies the intent's list again. If that list has been altered in place by then, the copy would include the user's changes and back would go quiet again. I therefore put the opening names into the saved state and restore them over the fresh copy, since `onRestoreInstanceState` runs after `onCreate`. This keeps only the baseline. Whether the toggles themselves survive recreation still depends on the adapter and the intent as it does now, and I do not widen the work to cover that.

For the dialog I use the platform `AlertDialog`, which needs no layout and no new dependency. The texts are literals in Chinese, like the rest of the screen. Overriding `finish()` would catch more ways out, but `submit()` would trip over it too, so `onBackPressed` is the cleaner place. A title bar arrow is covered if it goes through `onBackPressed`; if the base class finishes directly from it, that path still leaves silently, and this has to be checked.

A test should open the picker with one name, press back untouched and expect it to finish with no dialog. It should then change the choice, press back, and expect a dialog while the activity is still open; the positive button should give RESULT_OK with the new names, and the negative one a cancelled result. Two more cases are worth pinning: a name unticked and ticked again raises no question, and after a recreation the comparison still uses the names the picker first opened with.

@@ -3,12 +3,15 @@
  * result with request code CODE and passes the names already chosen as a string list under "data".
  * getAdapter reads that list back so those rows start checked. Each edit of the search box sends
  * the trimmed text to the presenter. The submit button returns the adapter's current choices under
- * "data" with RESULT_OK.
+ * "data" with RESULT_OK. Back leaves without a result, but when the choices differ from those the
+ * screen opened with it first asks whether to save them.
  */
 package cn.bramevo.mes2.ui.defect.detail.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,11 @@
      * given FragmentActivity, so the result is delivered to that activity.
      */
     public static final int CODE=202337;
+    /** Saved-state key for initialChoices. */
+    private static final String STATE_INITIAL_CHOICES="initialChoices";
+    /** Names chosen when the screen opened; empty if the caller passed none. Never modified. */
+    private ArrayList<String> initialChoices=new ArrayList<>();
+
     public static void start(FragmentActivity context, List<String> chioce) {
         Intent intent = new Intent(context,DefectPersonListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -77,6 +85,11 @@
         mBinding.submit.setOnClickListener(v->{
             submit();
         });
+        ArrayList<String> opened = getIntent().getStringArrayListExtra("data");
+        if (opened!=null) {
+            // Copied because the adapter is given the intent's list and may change it in place.
+            initialChoices = new ArrayList<>(opened);
+        }
         loadData();
     }
 
@@ -99,4 +112,48 @@
         ArrayList<String> chioce = getIntent().getStringArrayListExtra("data");
         return new PersonListAdapter(dataList,chioce);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!choicesChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("选择的人员已修改，是否保存？")
+                .setPositiveButton("保存",(dialog,which)->submit())
+                .setNegativeButton("不保存",(dialog,which)->super.onBackPressed())
+                .setNeutralButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Whether other names are chosen now than when the screen opened. Order does not count, so
+     * unticking a person and ticking them again is no change.
+     */
+    private boolean choicesChanged() {
+        ArrayList<String> current = adapter != null ? adapter.getChoices() : null;
+        if (current==null) {
+            // Nothing that submit could return.
+            return false;
+        }
+        return !current.containsAll(initialChoices) || !initialChoices.containsAll(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_CHOICES,initialChoices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the copy made in initData, which may already hold changes made before.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INITIAL_CHOICES);
+        if (saved!=null) {
+            initialChoices = saved;
+        }
+    }
 }
